On the contract detail screen each line is squeezed into a list row: number, name, material and spec run together on the first line, and pieces and weight are only shown joined as one label. Long names or specs are hard to read, and the only thing a user can do with a line is tap it, which leaves for the pack screen at once.

Users want to long-press a line and see all of its columns in full, with pieces and weight shown separately and the seller included. From there they can either open the line's packs, exactly as a tap does, or close the view and stay on the list.

Today the screen has one kind of interaction with a line. `onItemClick` checks the position against the header row and the size of `LisItems`, then builds a `HashMap` of the contract's `orderid`, the seller and the line's ids and labelled texts, and starts `Contract_bind_infoActivity`. A user who only wants to read a line has no way to do so except from the row view that `buildRowView` fills. That view puts `sr.number + sr.productname + " " + sr.material + " " + sr.format` into a single `TextView`, so a long product name pushes material and spec out of sight. The price and the joined `desunit` sit in their own views, but pieces and weight never appear on their own.

The reason the parts are not available separately is in `updateLineList`. Columns 6 and 7 are joined straight into `sr.desunit` as `rowdata.get(6) + "件/" + rowdata.get(7) + "吨"`, and `LineRow` keeps no other copy of them. Anything that wants to show pieces and weight on their own would have to split that string back apart, which is fragile. So the first need is for `LineRow` to keep the two raw values, with `desunit` still built from them exactly as before, because it is both shown in the row and sent on to the next screen.

The feature itself is a long-press on a line that opens an `AlertDialog` listing every column under its own label. `AlertDialog.Builder` is already used for the empty-result notice, so the dialog uses the same building blocks. `AdapterView.OnItemLongClickListener` belongs to the same Android widget API as the click listener already registered on `contract_list`. I also call `setLongClickable(true)` next to the existing `setClickable(true)`, so long presses reach the listener whatever the list's default is.

Both listeners need the same mapping from list position to line: one header row, so position 1 is `LisItems.get(0)`, and anything below 1 or above `LisItems.size()` is not a line. Today that check lives inline in the click listener. Copying it into a second listener would invite the two to drift, so I move it into a small private method that returns the `LineRow` or null. The click listener returns early on null, as it does now. The long-press listener returns false on null, so a long-press on the header or past the lines is left to default handling rather than being swallowed. It returns true when it has shown the dialog.

The dialog's positive button has to open the same pack screen a tap opens, with the same extras. So the map-building code moves out of the anonymous listener into a private method that takes a `LineRow`, and both the tap and the dialog button call it. The keys and values stay exactly as they are: "orderid", "wproviderId", "productid", "productname", "sellername" from `company`, the labelled "材质:", "规格:" and "产地:" texts, and the plain `price` and `desunit`. Next to that block I keep the comment explaining that the labels are added here, because that is still true and the next screen relies on it.

I considered building the dialog by inflating a layout, but that would need a layout resource this screen does not have. A plain message with one labelled line per column is enough and stays in the style of the existing notice. I also considered making a tap open the dialog and moving the pack screen behind it. That would change what a tap does for every existing user and for any test that taps a line and expects `Contract_bind_infoActivity`, so the tap keeps its behaviour and the long-press is purely additive.

The labels follow the ones the screen already uses where it has them: "材质:", "规格:", "产地:" and "仓库:" as in the row and in the extras. New labels cover price, pieces, weight and seller. Pieces and weight carry the same "件" and "吨" units the joined label uses. The price gets no unit, because the row shows it bare and I would only be guessing whether it is per ton. The title is `sr.number + sr.productname`, so the dialog is headed the same way as the row, for example "3.螺纹钢".

The seller needs care. `company` is "" when there are no extras and can be null when the extras lack the key, as the field comment says. Appending it blindly would print "卖方:null" in the second case. The dialog therefore adds the seller line only when `company` is neither null nor empty. The other fields come straight from `rowdata`, and rows with fewer than ten columns are still skipped before a `LineRow` exists, so no field read by the dialog is missing. A column could still be null inside a full-length row. In that case the text shows "null", exactly as `buildRowView` would already show it in the row.

Take a reply row with productid "P1", wproviderId "W1", name "A", material "B", spec "C", price "4200", pieces "12", weight "35.6", origin "D" and warehouse "E" as the first row. Today it becomes a list row reading "1.A B C", "4200", "12件/35.6吨" and "产地:D  仓库:E". A long-press does nothing special, and a tap starts the pack screen with mertial "材质:B", format "规格:C", price "4200", desunit "12件/35.6吨" and productaddr "产地:D". With the change the row reads exactly the same, and the tap sends exactly the same map. A long-press now shows a dialog titled "1.A" with 材质:B, 规格:C, 价格:4200, 件数:12件, 重量:35.6吨, 产地:D, 仓库:E and the seller line. Its "查看捆包" button sends the same map the tap sends.

With three rows where the second has only nine columns, the list holds two lines numbered "1." and "3.", and `LisItems` holds the same two in the same order. A long-press at position 2 maps to `LisItems.get(1)`, the line numbered "3.", and its title says so. The dialog therefore agrees with the row the user pressed, which is the point of keeping the list and `LisItems` in step.

Comments have to follow. The header comment describes only a tap on a line, and the class comment says only that a line opens its packs. Both get a mention of the long-press detail view. The comment in `updateLineList` about joining pieces and weight is adjusted to say the raw values are kept as well. The `LineRow` javadoc for `desunit` stays accurate, and the two new fields get short comments saying they are the raw columns.

No caller is affected. `ContractListActivity` starts this screen with the same extras, and nothing public changes name. The test that reaches this activity with `next(list, ContractActivity.class)` keeps working, because the activity is created the same way and the tap path is unchanged. A test for the new behaviour should long-press position 1 after a reply with one full row and check that a dialog appears whose message contains each labelled value. It should check that the positive button starts `Contract_bind_infoActivity` with the same extras a tap produces. It should also check that a long-press at position 0 returns false and shows nothing, and that a `company` of null leaves out the seller line.

@@ -3,11 +3,13 @@
  * of that orderid. uiCallBack closes the progress dialog and hands the parse to updateLineList,
  * which turns each reply row of at least ten columns into a LineRow and a list row, appended
  * together so a tapped position maps back to its line. A tap sends the contract's orderid and
- * seller, with the line's ids and labelled text, to Contract_bind_infoActivity.
+ * seller, with the line's ids and labelled text, to Contract_bind_infoActivity. A long-press shows
+ * every column of the line in a dialog, which can open the same screen a tap opens.
  */
 package com.valsalia.xhjy;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +31,8 @@
 
 /**
  * 合同明细: the lines of one contract (ContractBusi, queryContractResource) under a header taken
- * from the contract list row. A line opens its packs in Contract_bind_infoActivity.
+ * from the contract list row. A line opens its packs in Contract_bind_infoActivity; a long-press
+ * shows the line in full first.
  */
 public class ContractActivity extends JQActivity implements UiCallBack {
 
@@ -66,29 +69,27 @@
 
 		contract_list = (CustomListView) findViewById(R.id.contract_resource_list);
 		contract_list.setClickable(true);
+		contract_list.setLongClickable(true);
 		contract_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The list has one header row, so position 1 is LisItems.get(0).
-				if (position < 1 || position > LisItems.size()) {
+				LineRow sr = lineAt(position);
+				if (sr == null) {
 					return;
 				}
-				LineRow sr = LisItems.get(position - 1);
-				HashMap<String, String> hasmap = new HashMap<String, String>();
-				hasmap.put("orderid", orderid);
-				hasmap.put("wproviderId", sr.wproviderId);
-				hasmap.put("productid", sr.productid);
-				hasmap.put("productname", sr.productname);
-				hasmap.put("sellername", company);
-				// The labels are added here, so the next screen gets "材质:", "规格:" and "产地:"
-				// already in front; price and desunit go as they are.
-				hasmap.put("mertial", "材质:" + sr.material);
-				hasmap.put("format", "规格:" + sr.format);
-				hasmap.put("price", sr.price);
-				hasmap.put("desunit", sr.desunit);
-				hasmap.put("productaddr", "产地:" + sr.productaddr);
-				ExitApplication.getInstance().startActivity(ContractActivity.this,
-						Contract_bind_infoActivity.class, hasmap);
+				openBindInfo(sr);
+			}
+		});
+		contract_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				LineRow sr = lineAt(position);
+				if (sr == null) {
+					// The header row and anything past the lines keep the default handling.
+					return false;
+				}
+				showLineDetail(sr);
+				return true;
 			}
 		});
 		// Runs once per creation; a new screen means a new request.
@@ -101,6 +102,64 @@
 		// Copied as is, empty or null included.
 		contractBusi.orderid = orderid;
 		contractBusi.iExecute();
+	}
+
+	/**
+	 * The line behind a list position, or null for the header row and anything past the lines.
+	 * The list has one header row, so position 1 is LisItems.get(0).
+	 */
+	private LineRow lineAt(int position) {
+		if (position < 1 || position > LisItems.size()) {
+			return null;
+		}
+		return LisItems.get(position - 1);
+	}
+
+	/**
+	 * Opens the packs of one line; used by a tap and by the detail dialog alike.
+	 */
+	private void openBindInfo(LineRow sr) {
+		HashMap<String, String> hasmap = new HashMap<String, String>();
+		hasmap.put("orderid", orderid);
+		hasmap.put("wproviderId", sr.wproviderId);
+		hasmap.put("productid", sr.productid);
+		hasmap.put("productname", sr.productname);
+		hasmap.put("sellername", company);
+		// The labels are added here, so the next screen gets "材质:", "规格:" and "产地:"
+		// already in front; price and desunit go as they are.
+		hasmap.put("mertial", "材质:" + sr.material);
+		hasmap.put("format", "规格:" + sr.format);
+		hasmap.put("price", sr.price);
+		hasmap.put("desunit", sr.desunit);
+		hasmap.put("productaddr", "产地:" + sr.productaddr);
+		ExitApplication.getInstance().startActivity(ContractActivity.this,
+				Contract_bind_infoActivity.class, hasmap);
+	}
+
+	/**
+	 * Shows every column of one line in full, since the list row runs name, material and spec
+	 * together. The seller line is left out when there is no seller to show.
+	 */
+	private void showLineDetail(final LineRow sr) {
+		StringBuilder message = new StringBuilder();
+		message.append("材质:").append(sr.material).append("\n");
+		message.append("规格:").append(sr.format).append("\n");
+		message.append("价格:").append(sr.price).append("\n");
+		message.append("件数:").append(sr.pieces).append("件\n");
+		message.append("重量:").append(sr.weight).append("吨\n");
+		message.append("产地:").append(sr.productaddr).append("\n");
+		message.append("仓库:").append(sr.warehouse);
+		if (company != null && company.length() > 0) {
+			message.append("\n卖方:").append(company);
+		}
+		new AlertDialog.Builder(this).setTitle(sr.number + sr.productname)
+				.setMessage(message.toString())
+				.setPositiveButton("查看捆包", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBindInfo(sr);
+					}
+				}).setNegativeButton("关闭", null).show();
 	}
 
 	@Override
@@ -147,8 +206,11 @@
 			sr.material = rowdata.get(3);
 			sr.format = rowdata.get(4);
 			sr.price = rowdata.get(5);
-			// Pieces and weight joined into one label: 12 and 35.6 give 12件/35.6吨.
-			sr.desunit = rowdata.get(6) + "件/" + rowdata.get(7) + "吨";
+			// Pieces and weight are kept as they come for the detail dialog, and joined into one
+			// label for the row and the next screen: 12 and 35.6 give 12件/35.6吨.
+			sr.pieces = rowdata.get(6);
+			sr.weight = rowdata.get(7);
+			sr.desunit = sr.pieces + "件/" + sr.weight + "吨";
 			sr.productaddr = rowdata.get(8);
 			sr.warehouse = rowdata.get(9);
 			LisItems.add(sr);
@@ -219,6 +281,10 @@
 		 * Pieces and weight already joined, as shown in the row and sent on.
 		 */
 		public String desunit;
+		/** The raw pieces column, without the unit. */
+		public String pieces;
+		/** The raw weight column, without the unit. */
+		public String weight;
 		public String productaddr;
 		public String warehouse;
 	}
